The icon on a bottom navigation tab can disagree with the tab's actual state. A custom selected icon is accepted but never shown, even when the tab is selected. An image load that is still waiting when the tab returns to its default state runs anyway. A load dropped because the view left the window never happens when the view comes back. An image URL restored after binding is remembered but not displayed. The icon should follow selection, the default state, re-attachment and restored state, and a saved state without a URL should not discard a current image. Titles and existing calls must keep working.

The view keeps enough information to know which icon belongs on the tab, but it only acts on that information at a few moments. I count four situations where the stored fields and the icon in `iconView` drift apart, and they share one cause: a state change updates a field, or removes a callback, without bringing the icon in line.

The plainest case is selection. `setCustomTitleAndIcons` stores `customSelectedIcon` in `customSelectedIconResId`, yet `setDefaultState` resolves only `customIconResId ?: item.iconResId`, whatever the selection is. Nothing reacts to selection at all. Suppose the custom icon resolves to drawable A and the custom selected icon to drawable B. A selected tab gets A today. It should get B, and go back to A when it is deselected.

I override `setSelected` for this, because it is the standard hook on `View` and adds no new method for callers to learn. A parent that marks a tab as selected in the usual way then gets the swap automatically. Whether the navigation view really selects its tabs through `isSelected` still has to be checked; if it uses some other signal, it must set this property as well. The alternative is an extra parameter on `setDefaultState`, but that would make callers pass something the view already knows, and would repeat the title lookup on each tap.

The override must not disturb tabs without custom icons. The item's own drawable may well be a state list that already reacts to selection, so I leave it alone when `customSelectedIconResId` is null. It must not draw over a loaded image either. For that I keep a `showsDefaultIcon` flag, which `setDefaultState` sets and `loadImage` clears. Testing `imageUrl` for null is not enough, since the URL is also null before the view has been bound.

The icon attributes go through `getDrawableIdFromAttr`, and the present code falls back to 0 when the result is null. I treat the selected icon as an attribute too, since it is probably passed as the counterpart of the normal icon. If the selected attribute gives null, I prefer the normal icon to 0, because a blank selected tab is worse than one that keeps its usual icon. When neither resolves, the result is still 0, as it is now.

The second case is a race in the view's own queue. `loadImage` posts a runnable that reads `imageUrl` when it runs. Suppose a caller passes the URL "crest" and then calls `setDefaultState` before the queue is processed. Today `setDefaultState` sets `imageUrl` to null and draws the default icon, but the runnable is still queued. It then calls `loadImageWithPlaceholderAttr` with a null URL, which probably puts `team_image_placeholder_small` over the icon just drawn. With the change, `setDefaultState` removes the callback and forgets it, so the default icon stays.

This only covers a load that has not started yet. Once the runnable has handed the URL to the image loader, the view has no handle on that request, and a late result could still arrive after the switch to the default state. Whether the loader offers a way to cancel would have to be checked, so I keep my claim to the queued runnable, which this class owns.

The third case is detachment. `onDetachedFromWindow` rightly takes a queued load off the queue, but nothing puts it back, so a tab that leaves the window and returns keeps its previous icon although `imageUrl` names an image. `loadImageRunnable` already holds the dropped work. I make the field mean "a load that has not run yet" by letting the runnable clear it as its first step, and then `onAttachedToWindow` can post whatever is still there.

There is a subtlety on the first attach. A load requested before the view has a window is held by the platform and moved to the handler when the view is attached, before `onAttachedToWindow` runs. Posting it again without care would load the image twice. Removing the callback before posting it avoids that, and is harmless when nothing is queued. A load that has already run leaves the field null, so re-attaching a finished tab does no extra work.

The fourth case is restored state. `onRestoreInstanceState` only assigns `imageUrl`, which works if `bind` comes later. If the tab is bound first, `bind` sees no URL and chooses the default state, and the restored URL then sits in the field unseen. To act on it, the view needs an image loader, so I remember the one last passed to `bind` or `loadImage`. If there is none yet, storing the URL is still right, because the next `bind` picks it up. Otherwise the restored URL goes through `loadImage`, with the same cancellation rules as any other load.

A saved state without a URL needs a decision. Today it overwrites `imageUrl` with null, so a queued load for "crest" runs with a null URL, and a later `bind` returns to the default state although an image was requested. I ignore a null or empty restored URL instead: "crest" stays in the field and the load goes ahead. This is a deliberate change in behaviour, and it avoids replacing an image that the current session has already asked for with the absence of one. The saved bundle itself keeps its keys and content.

Titles stay out of this work. `MainBottomNavigationView` calls `setTitle(shortCode)` on a tab at a given position, so the title next to an image is the parent's business. When a URL is restored after `bind`, the title keeps its current text until someone sets another, as with any `loadImage` call. `setCustomTitleAndIcons` also still relies on `bind` or `setDefaultState` for its title. Called while the default icon is already showing, its icons now take effect at the next selection change, so the file comment has to say so.

Compatibility is simple. `MainBottomNavigationView` constructs the view with only a context and casts children to this type, and the constructor, `bind`, `loadImage`, `setDefaultState` and `setTitle` all keep their signatures. Keeping a reference to the loader should be safe, since the queued runnable already captures one, though the view now holds it for its own lifetime. That is probably no longer than the screen that supplies it.

Tests should pin down each transition. With custom icons A and B, selecting and deselecting a bound tab shows B and then A, while the same calls after `loadImage` leave the image alone. `loadImage` followed directly by `setDefaultState` never reaches the loader. Detaching before the queue runs and attaching again loads the image exactly once, and a load requested before the first attach also runs once. Restoring "crest" after `bind` calls the loader with "crest", restoring it before `bind` does so when `bind` runs, and restoring an empty value leaves a requested URL in place.

@@ -1,9 +1,11 @@
 /*
  * A bottom navigation tab that shows either a localized title with a drawable icon or an icon
  * loaded from an image URL. bind stores the item and chooses between the two using the URL last
- * set by loadImage or restored from saved state. setCustomTitleAndIcons must run before bind or
- * setDefaultState for its values to show. Image loads are posted to the view's queue, and the
- * pending runnable is kept so a newer load or detaching cancels it.
+ * set by loadImage or restored from saved state. A URL restored after bind is loaded right away.
+ * setCustomTitleAndIcons must run before bind or setDefaultState for its title to show; if the
+ * default icon is already showing, its icons appear on the next selection change. Image loads are
+ * posted to the view's queue, and the pending runnable is kept so a newer load or the default state
+ * cancels it. Detaching only takes it off the queue, and attaching posts it again.
  */
 package com.we.sports.common.views
 
@@ -46,15 +48,30 @@
     private var customTitleTransKey: LocalizationKeys? = null
 
     private var customIconResId: Int? = null
+    /**
+     * Replaces the custom icon while the view is selected and shows the default state.
+     */
     private var customSelectedIconResId: Int? = null
+
+    /**
+     * True from setDefaultState until the next loadImage, so a selection change never draws over
+     * an image.
+     */
+    private var showsDefaultIcon = false
+
+    /**
+     * The loader last passed to bind or loadImage, null until then. A URL restored later is loaded
+     * with it.
+     */
+    private var imageLoader: ObmeZaImageLoader? = null
 
     init {
         View.inflate(context, R.layout.bottom_navigation_item_view, this)
     }
 
     /**
-     * Only the most recently posted load is tracked; earlier ones are cancelled before it replaces
-     * them.
+     * The load that has not run yet, or null. Only the most recently posted one is tracked; earlier
+     * ones are cancelled before it replaces them.
      */
     private var loadImageRunnable: Runnable? = null
 
@@ -64,6 +81,7 @@
         localizationManager: GalnoroLocalizationManager,
     ) {
         this.item = item
+        this.imageLoader = imageLoader
         // A null or empty URL falls back to the title and the resource icon.
         if (imageUrl.isNullOrEmpty()) {
             setDefaultState(localizationManager)
@@ -86,18 +104,50 @@
         customSelectedIconResId = customSelectedIcon
     }
 
+    /**
+     * Swaps between the custom icon and the custom selected icon. Without custom icons the item's
+     * own drawable is left alone.
+     */
+    override fun setSelected(selected: Boolean) {
+        val selectionChanged = selected != isSelected
+        super.setSelected(selected)
+        if (selectionChanged && showsDefaultIcon && customSelectedIconResId != null) {
+            showDefaultIcon()
+        }
+    }
+
     fun setDefaultState(localizationManager: GalnoroLocalizationManager) {
         // Clearing the URL keeps later bind calls in the default state until loadImage runs again.
         imageUrl = null
+        // A load still waiting in the queue would otherwise run without a URL over the default icon.
+        removeImageLoaderCallback()
+        loadImageRunnable = null
         val key = customTitleTransKey?.key ?: item.titleTransKey.key
         setTitle(localizationManager.localizeAsString(key))
-        findViewById<AppCompatImageView>(R.id.iconView)
-            .setImageResource(context.getDrawableIdFromAttr(customIconResId ?: item.iconResId) ?: 0)
+        showsDefaultIcon = true
+        showDefaultIcon()
         findViewById<AppCompatImageView>(R.id.iconView).isVisible = true
     }
 
+    private fun showDefaultIcon() {
+        findViewById<AppCompatImageView>(R.id.iconView).setImageResource(getDefaultIconDrawableId())
+    }
+
+    private fun getDefaultIconDrawableId(): Int {
+        // A selected icon that does not resolve falls back to the unselected one instead of leaving
+        // the tab blank.
+        val selectedDrawableId = customSelectedIconResId
+            ?.takeIf { isSelected }
+            ?.let { context.getDrawableIdFromAttr(it) }
+        return selectedDrawableId
+            ?: context.getDrawableIdFromAttr(customIconResId ?: item.iconResId)
+            ?: 0
+    }
+
     fun loadImage(imageLoader: ObmeZaImageLoader, imageUrl: String) {
+        this.imageLoader = imageLoader
         this.imageUrl = imageUrl
+        showsDefaultIcon = false
         // Cancelling first stops an older queued load from running after this one and showing a
         // stale URL.
         removeImageLoaderCallback()
@@ -112,6 +162,8 @@
         // The runnable reads the imageUrl field when it runs, not when it is built, so it always
         // loads the latest stored URL.
         return Runnable {
+            // Once it runs there is nothing left to cancel or to post again on attach.
+            loadImageRunnable = null
             imageLoader.loadImageWithPlaceholderAttr(
                 url = imageUrl,
                 imageView = findViewById(R.id.iconView),
@@ -130,18 +182,48 @@
     }
 
 
+    /**
+     * Posts a load again if detaching took it off the queue before it ran.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadImageRunnable?.let {
+            // A load requested before the view was attached is already queued, so it is removed
+            // first to make sure it runs only once.
+            removeCallbacks(it)
+            post(it)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Drops a queued load so it does not run after the view leaves the window.
+        // Takes a queued load off the queue so it does not run after the view leaves the window;
+        // onAttachedToWindow posts it again.
         removeImageLoaderCallback()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Only the image URL is read back here; the saved superState entry goes to super.
+     * Loads the restored URL if a loader is already known, otherwise leaves it for bind. A null or
+     * empty URL is ignored so it does not discard an image requested before the restore.
+     */
+    private fun restoreImage(restoredUrl: String?) {
+        if (restoredUrl.isNullOrEmpty()) {
+            return
+        }
+        val loader = imageLoader
+        if (loader == null) {
+            imageUrl = restoredUrl
+        } else {
+            loadImage(loader, restoredUrl)
+        }
+    }
+
+    /**
+     * Only the image URL is read back and applied here; the saved superState entry goes to super.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
-            imageUrl = state.getString(ITEM_IMAGE_URL)
+            restoreImage(state.getString(ITEM_IMAGE_URL))
         }
         // Super gets the saved superState because View rejects a Bundle that isn't its own
         // saved-state type.
